The application tests only cover photo picks that succeed. Nothing checks that backing out of the picker for a slot leaves that slot empty and still blocks submission. Add a case for a cancelled pick, so a half-filled form can't slip through unnoticed.

Today every photo slot is filled through pickPhoto. That helper taps the slot, taps the chooser's photos entry and checks that an ACTION_PICK intent was started. It then always answers the for-result record with RESULT_OK and a file Uri. So the only path the tests exercise is a successful pick. The other common path is never driven: the user opens the picker and leaves without choosing. The activity probably ignores a result that is not RESULT_OK. Still, no test holds it to that. A change that treated any returned result as a photo would pass every existing case.

pickPhoto already contains the opening steps. I want the new case to reuse them rather than copy the slot click, the chooser click and the ACTION_PICK check. I will split those steps into a static helper that returns the ShadowActivity.IntentForResult. pickPhoto keeps its signature and behaviour: it calls the helper, writes the JPEG into the tmp folder and delivers RESULT_OK. I considered adding a result-code parameter to pickPhoto, but a cancelled pick has no file to create. Forcing a name argument for it would read oddly.

The new test logs in through start and sets a region the same way the refusal test does, by picking position 1 from regionPopup. It fills slot one normally. For slot two it opens the picker and answers with RESULT_CANCELED and a null data intent, which is what a picker gives when the user backs out. Tapping nextStep should then show the same "请选择图片" toast as when the second slot was never touched. Under the present code that toast comes from a missing second photo. The new case asserts that a cancelled pick counts as missing too.

The helper already consumes the pick intent from the started-activity queue while checking ACTION_PICK. So asserting that getNextStartedActivity is null afterwards shows that submission started nothing. That null check also depends on the activity's result handling having started nothing itself.

@@ -120,6 +120,20 @@
         assertNull(shadowOf(apply).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledPickLeavesItsSlotEmpty() throws Exception {
+        ApplyActivity apply = start();
+        regionPopup(apply).performItemClick(null, 1, 1);
+        pickPhoto(apply, R.id.getPhoto1, "front.jpg");
+        // The picker for the second slot returns without a photo, as when the user backs out.
+        ShadowActivity.IntentForResult pick = openPicker(apply, R.id.getPhoto2);
+        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        apply.findViewById(R.id.nextStep).performClick();
+        // The cancelled slot still counts as missing, so submission stops before the code.
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
     /** Logged in as 1001 with the form's text fields filled. */
     private static ApplyActivity start() {
         // The stub backend must be running before login and before the activity makes its first
@@ -149,8 +163,8 @@
         return latestPopup().getContentView().findViewById(R.id.listview);
     }
 
-    /** Picks a new image for a photo slot through the chooser's "photos". */
-    private void pickPhoto(ApplyActivity apply, int slot, String name) throws Exception {
+    /** Opens the picker for a photo slot; returns the record its result must answer. */
+    private static ShadowActivity.IntentForResult openPicker(ApplyActivity apply, int slot) {
         // The slot's click opens a chooser popup whose photos entry starts the picker.
         apply.findViewById(slot).performClick();
         latestPopup().getContentView().findViewById(R.id.photos).performClick();
@@ -158,6 +172,12 @@
         // started-activity queue is read separately to check the pick action.
         ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, shadowOf(apply).getNextStartedActivity().getAction());
+        return pick;
+    }
+
+    /** Picks a new image for a photo slot through the chooser's "photos". */
+    private void pickPhoto(ApplyActivity apply, int slot, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(apply, slot);
         File photo = Support.jpeg(tmp.newFile(name));
         // Delivers RESULT_OK with the file Uri to the activity's result handling, as if the picker
         // had returned it.
